Adapters that filter duplicates keep whichever copy of an item arrived first. When a newer copy of an item already in the list comes in through insert or append, it is silently dropped, so a row matched by key goes on showing old data until the whole list is cleared. Let an adapter that filters duplicates choose to have the newer copy take over the existing row, at the same position and without adding a second row. This must be opt-in: adapters that do not ask for it, and adapters that allow duplicates, must behave exactly as they do today.

The duplicate filter answers one question, whether the list already holds a match, and then throws the incoming item away. In all four insertion paths the loop runs until compare returns true or i reaches count, and the item is added only when i >= count. Nothing happens on the other branch, so a match always means that the older object stays where it is.

That is harmless if a match means the two objects are interchangeable. The comment in compare says otherwise, though: subclasses can override it to compare by key. Once two objects count as the same because they share an id, every other field may differ, and the one that arrived later is the one more likely to be correct. The filter then prefers stale data by construction.

Take a keyed adapter holding order 7 as unpaid and order 8 as paid, and append order 7 again, now paid. Under the present lines count is 2, the loop breaks with i at 0, and 0 >= 2 is false, so nothing is added. The list is still redrawn, because append calls notifyDataSetChanged after the lock is released, but it redraws order 7 as unpaid. With the new option on, position 0 receives the new object and the same redraw shows it as paid, with two rows as before.

I know the program has adapters over this class for things like order messages and time-based prices, which are the sort of data whose fields change while the identity stays put. Whether any of them turns filtering on and overrides compare still has to be checked before one of them adopts the option. That doubt is one more reason for the option to start off.

The choice could be a third constructor argument beside isItemUnDuplicate, but two adjacent booleans at a call site are hard to read. A setter, setReplaceDuplicate, names itself where it is used and leaves the construction of existing adapters alone. The backing field starts as false, which is today's skipping. I use a primitive boolean rather than the boxed type of its neighbour, since there is no meaningful null for it.

I also consider making replacement the only behaviour under filtering, and decide against it. An adapter may have changed an object it holds, say by marking it as selected, and a fresh copy would wipe that out. Skipping protects such state and replacing destroys it, and only the adapter's author knows which is right. The base class should offer the choice and not make it.

Another route is for a caller to go through the list itself, find the old item and set the new one. That would repeat the matching rule outside the class, and compare is protected precisely so that the rule lives in the adapter. It would also leave the caller to take the lock and trigger the redraw. The insert and append paths already do both, so this is the right level.

The scan is written out four times, twice with a local for the current item and twice without. Adding a replace branch to each copy would be the smallest step, but it would make four places that have to agree on which match is replaced. I prefer one private helper, mergeDuplicate, which looks for the first match, overwrites it if asked to, and reports whether there was one. Each caller then adds the item only when the answer is false.

The helper keeps the details that matter to overrides of compare. The incoming item is still the first argument and the current item the second, the scan still goes from position 0 upwards, and it still stops at the first hit. With the option off it writes nothing, so the four paths yield the same list as now. It takes no lock of its own, because each call to it sits inside a synchronized block.

Position needs a deliberate decision. If insert(0, B) meets [A, B], one could argue that the new B belongs at the front. I keep it at position 1: the request is for fresher contents, and moving rows under the user's finger during a refresh is a separate behaviour. Overwriting in place also leaves the size alone, so the index that the collection insert advances stays valid, and it advances only when an item is really added.

A collection can hold duplicates of itself, since each item is compared with those placed earlier in the same call. Suppose [C1, D, C2] is inserted at 0 into [A], where C1 and C2 match. Today C1 goes to 0, D goes to 1, and C2 is dropped, giving [C1, D, A]. With the option on, C2 overwrites position 0 and the result is [C2, D, A]. So the last copy wins where the first one used to, which is consistent with newer data winning, and the comment there has to say so.

Nulls need no new handling. The default compare returns false when either side is null, so a null inside a collection still matches nothing and is added as before, never overwriting a real row. If the list already holds several matches, for example because it was filled through some other way, only the first one is refreshed. Cleaning up the remainder would mean removing rows, which neither insert nor append should do.

The option has no effect on an adapter that allows duplicates. The unfiltered branches never reach the helper, and the documentation on both the field and the setter states this, because someone could otherwise set the flag alone and wonder why rows double. It also acts only on later insertions; flipping it does not touch the data, so it needs no notification. The class comment says a match is skipped, which stops being the whole truth, so it is adjusted too.

A test should use a small keyed item type with compare overridden. With the option off, appending a newer copy leaves the old object in place; with it on, the new object sits at the old position and the size is unchanged. Both single-item and collection forms of insert and append deserve this, along with the [C1, D, C2] case in both modes and a mixed insert showing that the non-matching items keep their order. One more case should set the option on an adapter without filtering and confirm that both copies remain.

@@ -3,7 +3,8 @@
  * normal and others) and optional duplicate filtering. The insert and append methods change mItems
  * while holding the adapter's lock, then recompute the state from the item count and notify the
  * list. When isItemUnDuplicate is set, each new item is checked with compare against the current
- * items and skipped if one matches. getEmptyViewType and getEmptyView let the list show a
+ * items; if one matches, the new item is skipped, or takes its place when isReplaceDuplicate is
+ * set. getEmptyViewType and getEmptyView let the list show a
  * placeholder that fits the state while no items exist, and subclasses supply getView and the
  * loading logic.
  */
@@ -37,6 +38,12 @@
 
     private Boolean isItemUnDuplicate = false;
 
+    /**
+     * Only matters while isItemUnDuplicate is set: a new item that matches a current one takes its
+     * place instead of being skipped.
+     */
+    private boolean isReplaceDuplicate = false;
+
     public BaseListAdapter(Context context) {
         this.mContext = context;
     }
@@ -73,21 +80,10 @@
             return;
         }
         synchronized (this) {
-            // Linear scan over every current item. For example, with [A, B], insert(0, B) changes
-            // nothing, while insert(0, C) gives [C, A, B].
-            if (isItemUnDuplicate) {
-                int count = mItems.size();
-                int i = 0;
-                for (; i < count; i++) {
-                    if (compare(item, mItems.get(i))) {
-                        break;
-                    }
-                }
-                // 没有重复的项才去增加
-                if (i >= count) {
-                    mItems.add(index, item);
-                }
-            } else {
+            // For example, with [A, B], insert(0, C) gives [C, A, B], while insert(0, B) adds no
+            // row: the old B stays, or the new B replaces it at position 1 with isReplaceDuplicate.
+            // 没有重复的项才去增加
+            if (!isItemUnDuplicate || !mergeDuplicate(item)) {
                 mItems.add(index, item);
             }
         }
@@ -107,24 +103,15 @@
         synchronized (this) {
             if (items != null && !items.isEmpty()) {
                 if (isItemUnDuplicate) {
-                    int count;
                     for (T item : items) {
-                        count = mItems.size();
-                        int i = 0;
-                        // Compares against items already added in this same call too, so
-                        // duplicates inside the collection are dropped.
-                        for (; i < count; i++) {
-                            T myItem = mItems.get(i);
-                            if (compare(item, myItem)) {
-                                break;
-                            }
-                        }
-
+                        // Compares against items already added in this same call too, so of
+                        // duplicates inside the collection only one is kept: the first, or the
+                        // last with isReplaceDuplicate.
                         // 没有重复的项才去增加
-                        if (i >= count) {
+                        if (!mergeDuplicate(item)) {
                             // index++ keeps the items in their given order. Inserting [C, D] at 0
-                            // into [A] gives [C, D, A]; if D is already present, the result is [C,
-                            // A].
+                            // into [A] gives [C, D, A]; if D is already present, only C is
+                            // inserted.
                             mItems.add(index++, item);
                         }
                     }
@@ -152,19 +139,9 @@
         } else {
             synchronized (this) {
                 if (isItemUnDuplicate) {
-                    int count;
                     for (T item : items) {
-                        count = mItems.size();
-                        int i = 0;
-                        for (; i < count; i++) {
-                            T myItem = mItems.get(i);
-                            if (compare(item, myItem)) {
-                                break;
-                            }
-                        }
-
                         // 没有重复的项才去增加
-                        if (i >= count) {
+                        if (!mergeDuplicate(item)) {
                             mItems.add(item);
                         }
                     }
@@ -189,19 +166,8 @@
             // do nothing
         } else {
             synchronized (this) {
-                if (isItemUnDuplicate) {
-                    int count = mItems.size();
-                    int i = 0;
-                    for (; i < count; i++) {
-                        if (compare(item, mItems.get(i))) {
-                            break;
-                        }
-                    }
-                    // 没有重复的项才去增加
-                    if (i >= count) {
-                        mItems.add(item);
-                    }
-                } else {
+                // 没有重复的项才去增加
+                if (!isItemUnDuplicate || !mergeDuplicate(item)) {
                     mItems.add(item);
                 }
             }
@@ -248,6 +214,36 @@
         // A null on either side never matches, so nulls never count as duplicates; subclasses can
         // override this to compare by key.
         return (data1 == null || data2 == null) ? false : data1.equals(data2);
+    }
+
+    /**
+     * 设置遇到重复项时是否用新数据替换旧数据，默认跳过新数据。<br/>
+     * 注：仅在适配器数据不允许重复项时有效，且只影响之后插入或添加的数据
+     * 
+     * @param isReplaceDuplicate true替换旧数据(位置不变)，false跳过新数据
+     */
+    public void setReplaceDuplicate(boolean isReplaceDuplicate) {
+        this.isReplaceDuplicate = isReplaceDuplicate;
+    }
+
+    /**
+     * 查找与item重复的第一项，允许替换时用item替换该项。调用者需持有锁。
+     * 
+     * @param item 待插入的Item
+     * @return 列表中是否已有重复项
+     */
+    private boolean mergeDuplicate(T item) {
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            if (compare(item, mItems.get(i))) {
+                if (isReplaceDuplicate) {
+                    // Overwrites in place, so the row keeps its position and the size is unchanged.
+                    mItems.set(i, item);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
